The adaptive banner always takes the full width it can find. On Android 11 and up that is the container's width, or the window's width when the container has none yet; on older versions it is the whole display's width. On tablets, in landscape, or in a wide container, this gives a very wide anchored banner that can look out of place next to the rest of the layout. Screens that set up this listener should be able to give an optional maximum banner width in dp, with the same meaning on every Android version. Screens that give no limit must keep today's sizing exactly.

Today the listener works out one width in dp on its first layout pass and hands it straight to AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize. On API 30 and up that width is the container's pixel width, or the window bounds' width while the container reports zero. It is divided by the display density and truncated. Below API 30 it is the default display's widthPixels divided by its density. Neither branch has any upper bound, so the banner width follows the available space however large it gets.

The controller creates the listener with three arguments: itself, the ad frame and the shimmer view. That call has to keep compiling and keep its behaviour. So the limit has to be an extra, optional input rather than a change to the existing constructor. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A value of 0 means "no cap", so the existing call produces exactly the same AdSize as before.

I store the limit as a public final int next to the other public final fields, because that is how this class already exposes what it was built with. A negative maximum width makes no sense and is almost certainly a caller mistake. The four-argument constructor rejects it with an IllegalArgumentException that names the value. Zero stays legal because it is the "no cap" value the old constructor relies on.

The cap belongs after the pixel-to-dp conversion in both branches, not before. The cap is given in dp, the unit AdSize works in. Comparing it against pixel widths would mean multiplying by a density that differs between the two branches: one reads it from the resources, the other from the display metrics. Capping the final dp value keeps one meaning on every version. I put the comparison in a small private helper, capWidthDp, so the two branches cannot drift apart. It returns the cap only when the cap is positive and the computed width is larger, and otherwise returns the width unchanged. The cap therefore never widens a banner. It only narrows one that would have been wider than the limit.

I also considered sizing the container itself, or clamping the float pixel width before the division in the API 30 branch. The first would reach outside this class into layout code the controller owns. The second would leave the pre-API 30 branch uncapped unless I duplicated the logic with a different density source. Capping the int dp value just before the AdSize call is the narrowest point both branches share.

Take a 2560 px container at density 2.0 on API 30 or later. Today that gives 1280 dp, and an anchored adaptive banner for 1280 dp is requested. With a cap of 728 the helper returns 728 and the request uses 728 dp. With the default 0 it still uses 1280. For the existing pre-API 30 example in the comments, 720 px at density 2.0 gives 360 dp. With a cap of 728 it stays 360, because the cap only narrows. A 1080 px container at density 2.75 still truncates to 392 before the cap is considered. A cap of 320 would then turn it into 320.

A few edge cases. The fallback to the window width when the container width is zero still happens first, and the cap then applies to that fallback width too, which is what a caller would expect. The adShown flag is still set before any of this runs, so a bad cap cannot cause repeated attempts. A negative cap cannot reach that point anyway, because construction fails first. Nothing changes about the ad unit id, the request, the listener attachment or the order of those steps.

The capped width only sets the banner size. The AdView will probably sit centred or start-aligned inside the frame depending on the controller's layout. That stays the caller's concern and this class does not try to influence it. The header comment describes the sizing, so I extend it to mention the optional cap. I also adjust the two inline comments in the branches so they no longer imply that the computed width goes to AdSize unchanged.

A test should pin down four things. First, the three-argument constructor leaves maxAdWidthDp at 0 and requests the same width as before for both a wide and a narrow input. Second, a cap below the computed width yields exactly the cap. Third, a cap above the computed width leaves it alone. Fourth, a negative cap throws at construction. The helper is private, so those cases are easiest to check through the width passed to the AdSize factory, for example with 1280 dp capped to 728 and 360 dp left at 360.

The change stays inside this listener: one new field, one new constructor with the old one delegating to it, one helper, two call sites switched to the helper, and the comments that describe the sizing. Callers that want the limit pass it as the fourth argument. Everything else about this listener is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up the owning controller's banner on the first global layout pass after registration. It
  * flags the controller, assigns the ad unit id, and sizes the AdView as an anchored adaptive
- * banner for the current orientation. It then loads a request and attaches a BannerAdListener. The
+ * banner for the current orientation, optionally capped at a maximum width in dp given by the
+ * caller. It then loads a request and attaches a BannerAdListener. The
  * adShown flag on NativeAdController is the shared state that turns every later pass into a no-op,
  * since nothing here unregisters the listener. The shimmer view is only handed on to
  * BannerAdListener, which swaps it with the banner once loading succeeds or fails.
@@ -26,11 +27,21 @@
     public final FrameLayout adaptiveContainer;
     public final NativeAdController owner;
     public final ShimmerTextView shimmerTextView;
+    // Upper bound for the banner width in dp; 0 means the banner uses the full available width.
+    public final int maxAdWidthDp;
 
     public AdSizeLayoutListener(NativeAdController owner, FrameLayout adaptiveContainer, ShimmerTextView shimmerTextView) {
+        this(owner, adaptiveContainer, shimmerTextView, 0);
+    }
+
+    public AdSizeLayoutListener(NativeAdController owner, FrameLayout adaptiveContainer, ShimmerTextView shimmerTextView, int maxAdWidthDp) {
+        if (maxAdWidthDp < 0) {
+            throw new IllegalArgumentException("maxAdWidthDp must not be negative: " + maxAdWidthDp);
+        }
         this.owner = owner;
         this.adaptiveContainer = adaptiveContainer;
         this.shimmerTextView = shimmerTextView;
+        this.maxAdWidthDp = maxAdWidthDp;
     }
 
     @Override
@@ -73,8 +84,9 @@
                     width = bounds.width();
                 }
                 // The width is converted from pixels to dp and truncated: a 1080 px container at
-                // density 2.75 gives 392.7, which is passed as 392.
-                resizedView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (width / activity.getResources().getDisplayMetrics().density)));
+                // density 2.75 gives 392.7, which becomes 392 before the optional cap applies.
+                int widthDp = capWidthDp((int) (width / activity.getResources().getDisplayMetrics().density));
+                resizedView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp));
             } else {
                 AdView resizedView = controller.adViewAdMobs;
                 if (resizedView == null) {
@@ -84,8 +96,9 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 // This branch uses the full display width, never the container's: 720 px at
-                // density 2.0 gives a 360 dp banner.
-                resizedView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (displayMetrics.widthPixels / displayMetrics.density)));
+                // density 2.0 gives 360 dp, which the optional cap may narrow further.
+                int widthDp = capWidthDp((int) (displayMetrics.widthPixels / displayMetrics.density));
+                resizedView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, widthDp));
             }
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
@@ -105,4 +118,12 @@
             listenedView.setAdListener(new BannerAdListener(controller, shimmer));
         }
     }
+
+    // Narrows a width in dp to maxAdWidthDp when a cap is set; it never widens the banner.
+    private int capWidthDp(int widthDp) {
+        if (this.maxAdWidthDp > 0 && widthDp > this.maxAdWidthDp) {
+            return this.maxAdWidthDp;
+        }
+        return widthDp;
+    }
 }
